The featured media container only behaves correctly when callers set things up in one exact order. The title overlay flag and the click listener take effect only for items added after they are set. Turning either on later leaves existing slots without titles or click handling. Clearing the list only forgets the items: used slots keep their old titles and click handlers, and the container stays visible while empty.

Changing the overlay flag or the listener should update every filled slot at once. Clearing should return used slots to their layout state and hide the container until an item is added again.

Today the container decides everything about a slot inside addFeaturedMedia. It looks up the container, image view and text view by formatted tag. It sets the image or the placeholder. It writes the title only if mShowTextOverlay is true at that moment. It attaches a click handler only if mListener is non-null at that moment. After that the slot is never touched again. showTextOverlay and setOnFeaturedMediaClickListener just store a field. clearFeaturedMediaList just empties the list, and its own comment admits that slot views keep their images, titles and click handlers.

This causes three visible problems. The first concerns the listener. Suppose a caller adds items and then sets the listener, which is a natural order when the listener is wired up in a later lifecycle step. In that case no slot ever becomes clickable, because the `if (mListener != null)` check already ran and failed. The second concerns the overlay. Turning it on or off after items are added has no effect on those items. The third concerns clearing. Suppose a screen first shows two items and later clears and adds one. Slot 0 is overwritten, but slot 1 still shows the old image. If a listener was set, slot 1 also still reports the old item on click, because its anonymous OnClickListener captured that FeaturedMedia. The container also stays VISIBLE after a clear, even though nothing in it is current.

Here is a concrete case. Take overlay off and a listener set. Add items A and B, then call clearFeaturedMediaList and add C. Under the present lines, slot 0 shows C and clicks report C. Slot 1 keeps B's image visible, and a click there still calls the listener with B, although B is no longer in mFeaturedMediaList. Under the new lines, the clear restores slot 1's image visibility, text and clickability to what the layout defined, and removes its handler. It also hides the container. Adding C then binds slot 0 and makes the container visible again, because the list size becomes 1.

A second case covers the listener. Add A and B with no listener, then call setOnFeaturedMediaClickListener(L). Today neither slot responds to taps. With the change, setting the listener rebinds every filled slot, so tapping slot 0 calls L with A and tapping slot 1 calls L with B. Setting the listener back to null removes the handlers from filled slots again.

The cause is that the slot binding logic is inlined in addFeaturedMedia and is keyed only by the list size at add time. Nothing remembers which views belong to which slot, or what state those views had before an item was bound. To fix this, I want slots to be a first-class thing in the class. I will introduce a small private static Slot class that holds the three views of one slot. It also records, at construction, the state the layout gave them: the image view's visibility, the text view's text and visibility, and the container's clickable flag. The constructor builds all FEATURED_MEDIA_SIZE slots once, right after inflation. It uses the same tag patterns and the same Locale.ENGLISH formatting, which moves into a small formatting helper so the locale comment has one home.

Another option is to keep looking views up by tag on every call and leave clear as it is. However, restoring "what the layout defined" needs those defaults captured before anything overwrites them. The only safe time for that is right after inflation. Caching the views at the same time is a natural side effect. It also removes the repeated findViewWithTag walks that each add currently does.

With slots in place, binding splits into two per-index operations, one for the text overlay and one for the click target. Both read the item from mFeaturedMediaList by index. addFeaturedMedia calls them after the item is appended, so the index is valid. showTextOverlay and setOnFeaturedMediaClickListener store their value and then rerun the matching operation for every filled index. When the overlay is off, the text view is restored to its layout text and visibility rather than merely left alone. For a freshly inflated slot that gives exactly what today's "left as the layout defined it" gives. For a slot that had the overlay on, it actually undoes the title. When the listener is null, the container's handler is removed and its clickable flag restored.

That last step matters because of how View.setOnClickListener behaves. It makes a view clickable even when passed null. So clearing a handler with setOnClickListener(null) alone would leave an empty slot giving press feedback. Restoring the recorded clickable flag afterwards avoids that.

clearFeaturedMediaList now walks the filled indices before emptying the list and restores each slot: image visibility, text, and click target. It then sets the container back to DEFAULT_PARENT_VISIBILITY. The image content itself is not swapped out; I have no clear-image call on RemoteImageView beyond the placeholder and URL setters the file already uses. The image view goes back to its layout visibility, and the next add into that slot sets a new URL or the placeholder as before. I will state this in the comment so nobody expects the bitmap to be dropped.

Caller impact should be nil for the existing flows. ClubNewsFragment calls showTextOverlay(true), then clearFeaturedMediaList, then addFeaturedMedia. With an empty list, the overlay call rebinds nothing. The clear hides the container, and the add shows it again in the same pass, so no frame shows it hidden. LeagueNewsFragment clears and adds the same way. LeagueVideosFragment sets a listener, and whether it does so before or after adding now makes no difference. The return value of addFeaturedMedia, the slot order and the placeholder handling stay as they are. getImageURL is still called with the application context, and still called twice when the URL is non-empty, so implementations see the same calls.

One assumption needs checking. Capturing defaults at construction dereferences every slot's container, image view and text view immediately, where today the text view is only touched with the overlay on and the container only with a listener set. All three callers inflate the same featured_media_container_view layout. One of them uses the overlay, another the listener, and all add images. So all four slots' views probably exist in that layout. If one were missing, the failure would move from a later add to construction, which is an earlier and clearer signal.

The click handler still reads mListener when the tap happens, and the item comes from the binding. A slot bound while a listener is set therefore reports its own item to whichever listener is current. Because setting null now strips the handlers, mListener is non-null whenever a handler exists, and no extra check is needed inside onClick.

Tests should pin down several things. Setting a listener after two adds makes both containers report their own items, and setting null makes them non-clickable again. Toggling the overlay on after adds writes each slot's title, and toggling it off restores the layout text and visibility. Clearing after two adds restores slot 1 completely, removes its handler and hides the container, and a following add makes the container visible again. Adding a fifth item still returns false.

@@ -1,9 +1,10 @@
 /*
  * Fills up to four fixed slots of an inflated layout with featured media items. Each slot has an
  * image, an optional title overlay and a click target, all found by numbered view tags. The
- * container starts hidden and becomes visible when the first item is added. The overlay flag and
- * the presence of a listener are checked only when an item is added, so they must be set before
- * adding items.
+ * container starts hidden, becomes visible when the first item is added and is hidden again when
+ * the list is cleared. The overlay flag and the listener may be changed at any time; slots that
+ * already hold an item are updated at once. Clearing the list puts every used slot back to the
+ * state the layout gave it.
  */
 package com.lantador.controls;
 
@@ -74,6 +75,47 @@
     private List<FeaturedMedia> mFeaturedMediaList;
     private boolean mShowTextOverlay;
     private OnFeaturedMediaClickListener mListener;
+    private final Slot[] mSlots;
+
+    /**
+     * Views of one slot, together with the state the layout gave them, so that a slot can be
+     * rebound when the overlay flag or the listener changes and restored when the list is cleared.
+     */
+    private static final class Slot {
+        final FrameLayout container;
+        final RemoteImageView imageView;
+        final TextView textView;
+        private final int mDefaultImageVisibility;
+        private final CharSequence mDefaultText;
+        private final int mDefaultTextVisibility;
+        private final boolean mDefaultClickable;
+
+        Slot(final FrameLayout container, final RemoteImageView imageView, final TextView textView) {
+            this.container = container;
+            this.imageView = imageView;
+            this.textView = textView;
+            mDefaultImageVisibility = imageView.getVisibility();
+            mDefaultText = textView.getText();
+            mDefaultTextVisibility = textView.getVisibility();
+            mDefaultClickable = container.isClickable();
+        }
+
+        void restoreImage() {
+            // The loaded image is kept; only the view's visibility goes back to the layout's.
+            imageView.setVisibility(mDefaultImageVisibility);
+        }
+
+        void restoreText() {
+            textView.setText(mDefaultText);
+            textView.setVisibility(mDefaultTextVisibility);
+        }
+
+        void restoreClickTarget() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            container.setOnClickListener(null);
+            container.setClickable(mDefaultClickable);
+        }
+    }
 
     public FeaturedMediaContainer (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +132,15 @@
         mHeaderTextView = (TextView) this.findViewById(R.id.header_text_view);
         mFooterTextView = (TextView) this.findViewById(R.id.footer_text_view);
 
+        // Look up every slot once, before anything is bound, so the layout's state can be restored
+        mSlots = new Slot[FEATURED_MEDIA_SIZE];
+        for (int i = 0; i < FEATURED_MEDIA_SIZE; i++) {
+            mSlots[i] = new Slot(
+                    (FrameLayout) this.findViewWithTag(formatTag(FEATURED_MEDIA_CONTAINER_PATTERN, i)),
+                    (RemoteImageView) this.findViewWithTag(formatTag(FEATURED_MEDIA_IMAGE_VIEW_PATTERN, i)),
+                    (TextView) this.findViewWithTag(formatTag(FEATURED_MEDIA_TEXT_VIEW_PATTERN, i)));
+        }
+
         // Hide this container by default
         this.setVisibility(DEFAULT_PARENT_VISIBILITY);
     }
@@ -120,26 +171,31 @@
 
     public void showTextOverlay(final boolean isShowTextOverlay) {
         mShowTextOverlay = isShowTextOverlay;
+        // Apply the new flag to the slots that already hold an item
+        for (int i = 0; i < mFeaturedMediaList.size(); i++) {
+            bindTextOverlay(i);
+        }
     }
 
     public void setOnFeaturedMediaClickListener(final OnFeaturedMediaClickListener listener) {
         mListener = listener;
+        // Attach or remove click handlers on the slots that already hold an item
+        for (int i = 0; i < mFeaturedMediaList.size(); i++) {
+            bindClickListener(i);
+        }
     }
 
     public boolean addFeaturedMedia(final FeaturedMedia featuredMedia) {
         // The current list size is the next free slot index: with two items already added, the
         // next item goes to the views tagged featured_media_2 and its image and text variants.
-        boolean isSlotAvailable = mFeaturedMediaList.size() < FEATURED_MEDIA_SIZE;
+        final int slotIndex = mFeaturedMediaList.size();
+        boolean isSlotAvailable = slotIndex < FEATURED_MEDIA_SIZE;
         if (isSlotAvailable) {
-            // Update container visibility
-            final String containerTag = String.format(Locale.ENGLISH, FEATURED_MEDIA_CONTAINER_PATTERN, mFeaturedMediaList.size());
-            // Locale.ENGLISH keeps the %d digits ASCII, so the tag still matches when the default
-            // locale uses other digits.
-            final FrameLayout container = (FrameLayout) this.findViewWithTag(containerTag);
+            // The slot's views were looked up by tag when the container was built
+            final Slot slot = mSlots[slotIndex];
 
             // Update image view
-            final String imageTag = String.format(Locale.ENGLISH, FEATURED_MEDIA_IMAGE_VIEW_PATTERN, mFeaturedMediaList.size());
-            final RemoteImageView imageView = (RemoteImageView) this.findViewWithTag(imageTag);
+            final RemoteImageView imageView = slot.imageView;
             final String imageURL = featuredMedia.getImageURL(_mContext);
             // A null or empty URL shows the featured media placeholder instead of starting a
             // remote load.
@@ -154,30 +210,13 @@
 
             imageView.setVisibility(VISIBLE);
 
-            // The title is written only if the overlay flag was on when the item was added;
-            // otherwise the slot's text view is left as the layout defined it.
-            if (mShowTextOverlay) {
-                // Update text view
-                final String textTag = String.format(Locale.ENGLISH, FEATURED_MEDIA_TEXT_VIEW_PATTERN, mFeaturedMediaList.size());
-                final TextView textView = (TextView) this.findViewWithTag(textTag);
-                textView.setText(featuredMedia.getTitle());
-                textView.setVisibility(VISIBLE);
-            }
-
-            // A slot added while no listener is set gets no click handler. Slots that do have one
-            // call whichever listener is set at click time, because onClick reads the field then.
-            if (mListener != null) {
-                // Setup on click listener
-                container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick(featuredMedia);
-                    }
-                });
-            }
-
             // Update collection
             mFeaturedMediaList.add(featuredMedia);
+
+            // The title overlay and the click target follow the current flag and listener; both
+            // are applied to this slot again whenever either of them changes.
+            bindTextOverlay(slotIndex);
+            bindClickListener(slotIndex);
 
             // Show container
             if (mFeaturedMediaList.size() == 1) {
@@ -191,8 +230,51 @@
     }
 
     public void clearFeaturedMediaList() {
-        // Only the list is emptied: slot views keep their images, titles and click handlers, and
-        // the next add overwrites slot 0.
+        // Every used slot goes back to the layout's image visibility, text and clickability and
+        // loses its click handler; the next add fills slot 0 again.
+        for (int i = 0; i < mFeaturedMediaList.size(); i++) {
+            final Slot slot = mSlots[i];
+            slot.restoreImage();
+            slot.restoreText();
+            slot.restoreClickTarget();
+        }
         mFeaturedMediaList.clear();
+
+        // An empty container is hidden until the next item is added
+        this.setVisibility(DEFAULT_PARENT_VISIBILITY);
+    }
+
+    private static String formatTag(final String pattern, final int slotIndex) {
+        // Locale.ENGLISH keeps the %d digits ASCII, so the tag still matches when the default
+        // locale uses other digits.
+        return String.format(Locale.ENGLISH, pattern, slotIndex);
+    }
+
+    private void bindTextOverlay(final int slotIndex) {
+        final Slot slot = mSlots[slotIndex];
+        if (mShowTextOverlay) {
+            // Update text view
+            slot.textView.setText(mFeaturedMediaList.get(slotIndex).getTitle());
+            slot.textView.setVisibility(VISIBLE);
+        } else {
+            // Without the overlay the text view shows what the layout defined for it
+            slot.restoreText();
+        }
+    }
+
+    private void bindClickListener(final int slotIndex) {
+        final Slot slot = mSlots[slotIndex];
+        if (mListener != null) {
+            final FeaturedMedia featuredMedia = mFeaturedMediaList.get(slotIndex);
+            // The handler reads mListener at click time; setting a null listener removes it.
+            slot.container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClick(featuredMedia);
+                }
+            });
+        } else {
+            slot.restoreClickTarget();
+        }
     }
 }
